Photos taken with a phone held upright often store their rotation only in EXIF metadata. The avatar, brand, photo and horizontal display presets ignore it, so such pictures appear lying on their side. Other presets do honour it, so the same picture can look different from screen to screen.

All four should show images the way their metadata says, for remote images as well as local ones. The horizontal preset may start keeping its downloads on disk if that is needed. Placeholders, memory caching and bitmap format should stay as they are for every preset.

The avatar, brand, photo and horizontal presets each build their options from scratch: three placeholder calls, two cache calls and a bitmap format. None of them calls considerExifParams, and in Universal Image Loader that setting is off unless it is asked for. The decoder therefore hands back the pixels as stored. The header comment says the presets differ in EXIF handling, as though it were a trade-off for callers to choose, but nobody picks a brand or photo placeholder in order to get sideways pictures.

Take a JPEG stored as 4000 by 3000 pixels with EXIF orientation 6, which is what an upright phone shot commonly looks like. Through optionsPhoto today it is decoded as a landscape bitmap, scaled down perhaps, and the person in it lies on their side. With orientation applied, the bitmap is turned by 90 degrees and comes out in the 3000 by 4000 proportion, upright. An image with no orientation tag, or with the normal value 1, gives the same result before and after.

There is a second effect that makes the mixed handling worse than a per-preset flaw. As I know the library, its memory cache key is made from the URI and the target size, not from the display options. A bitmap put there by optionsPhoto can then be served to a preset that does apply orientation, if both ask for the same picture at the same size. Which way up it appears then depends on who loaded it first. That argues for treating orientation as a rule for every preset.

Setting the flag alone is not enough for optionsHorizontal. The library's standard decoder reads EXIF only when the image is a JPEG it can open through a file URI. When disk caching is on, a download is saved first and then decoded from that file, so the orientation is found. optionsHorizontal has cacheOnDisk(false), so a remote picture that is not already in the disk cache is decoded straight from its stream and the flag does nothing. The same sideways JPEG fetched over HTTP would still come out sideways. This preset has to store its downloads on disk, which also spares a repeat download once the bitmap has left memory. The cost is some disk space, and the task allows for it.

Since the two settings only work together, I want them in one place with the reason written next to them. A small private method that takes the placeholder resource and returns a builder with the placeholders, disk caching and EXIF handling already set does that. Adding one call to each of the four chains would be shorter, but it would leave the dependency on disk caching unexplained and easy to break the next time someone tunes a cache flag. The method returns the builder and not finished options, so each preset still states its own memory caching and bitmap format.

Everything callers touch keeps its name and type: the four fields remain public static DisplayImageOptions. Avatars still pass cacheInMemory(false), so their comment about being decoded again from disk stays true, and all four keep RGB_565. The field initialisers call a static method declared further down the class, which Java permits, and that method reads no static field that might still be unset. The header does need rewording, because EXIF handling stops being something the presets differ in.

Some cases remain as they are. PNG files and JPEGs without metadata are not rotated, since there is nothing to read. If saving to disk fails, the library probably falls back to decoding the remote stream, and that one load is unrotated as it is today. Files already in the disk cache are probably the original downloads, metadata included, so I see no need to clear anything. Rotation needs a second bitmap for a moment, which is acceptable for the images that require it.

A test should load a JPEG tagged with orientation 6 through each of the four presets and check that the bitmap is taller than it is wide. For optionsHorizontal the source should be a remote URI with an empty disk cache, because a local file would pass even with disk caching off. It is also worth asserting that isCacheInMemory is still false for optionsAvatar and true for the other three.

@@ -2,8 +2,10 @@
  * Sets up the process-wide Universal Image Loader and holds shared display option presets for the
  * tag module. init must run, usually once at startup, before images are displayed through
  * ImageLoader, since it installs the configuration on the singleton. Each preset picks one
- * placeholder drawable for loading, empty URI and failure, and the presets differ in caching, EXIF
- * handling and bitmap format, so callers choose by the trade-off they need.
+ * placeholder drawable for loading, empty URI and failure, and the presets differ in memory caching
+ * and bitmap format, so callers choose by the trade-off they need. All of them apply EXIF
+ * orientation, because they share one memory cache and a bitmap decoded for one preset can be
+ * shown through another.
  */
 package com.bellaza.infashion.module.tag.app;
 
@@ -37,30 +39,18 @@
 	 * Avatars skip the memory cache and are cached on disk only, so they are decoded again from
 	 * disk each time they are shown.
 	 */
-	public static DisplayImageOptions optionsAvatar = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.tag_default_avatar) // resource or drawable
-			.showImageForEmptyUri(R.drawable.tag_default_avatar) // resource or drawable
-			.showImageOnFail(R.drawable.tag_default_avatar) // resource or drawable
+	public static DisplayImageOptions optionsAvatar = uprightBuilder(R.drawable.tag_default_avatar)
 			.cacheInMemory(false)
-			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	
-	public static DisplayImageOptions optionsBrand = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.tag_default_brand) // resource or drawable
-			.showImageForEmptyUri(R.drawable.tag_default_brand) // resource or drawable
-			.showImageOnFail(R.drawable.tag_default_brand) // resource or drawable
+	public static DisplayImageOptions optionsBrand = uprightBuilder(R.drawable.tag_default_brand)
 			.cacheInMemory(true)
-			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	
-	public static DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.tag_default_photo) // resource or drawable
-			.showImageForEmptyUri(R.drawable.tag_default_photo) // resource or drawable
-			.showImageOnFail(R.drawable.tag_default_photo) // resource or drawable
+	public static DisplayImageOptions optionsPhoto = uprightBuilder(R.drawable.tag_default_photo)
 			.cacheInMemory(true)
-			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	
@@ -78,14 +68,23 @@
 			.build();
 
     //横版
-	public static DisplayImageOptions optionsHorizontal = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.tag_default_horizon) // resource or drawable
-			.showImageForEmptyUri(R.drawable.tag_default_horizon) // resource or drawable
-			.showImageOnFail(R.drawable.tag_default_horizon) // resource or drawable
+	public static DisplayImageOptions optionsHorizontal = uprightBuilder(R.drawable.tag_default_horizon)
 			.cacheInMemory(true)
-			.cacheOnDisk(false)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+
+	/**
+	 * Starts a preset whose images are shown upright. The loader reads EXIF orientation only from
+	 * JPEGs it can open as a file, so downloads must be cached on disk for it to work on them.
+	 */
+	private static DisplayImageOptions.Builder uprightBuilder(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheOnDisk(true)
+				.considerExifParams(true);
+	}
 
 	public static void init(Context context) {
 		// LIFO serves the most recently requested images first, which favours rows that have just
